When `call_type` is `ADD_HOST`, the friend list offers a row for the current user, but searching never finds it. Typing your own name leaves the row out and can show "No Record Found", although clearing the box brings the row back. That row is also rebuilt whenever the box is cleared, so any state it held is lost, unlike the friends' rows.

Search should match the current user's row by name like any friend, in its alphabetical place among the results, and the row should keep its state across searches. Results in other modes must stay as they are.

The list on this screen has two sources. The friends come from `objectResponse!!.friendsList`, and when `call_type` is `ADD_HOST` one more `FriendsTable` is built from `user_auth_id`, `user_avatar` and `full_name` and inserted at index 0. Until it is selected, that second row exists only inside `friendList`. No field of its own holds on to it, and this is the cause of both problems in the task.

In `afterTextChanged`, a non-empty query clears `filterList`, which is the same object as `friendList`, and refills it from `objectResponse` alone. The clear discards the current user's row, and the response never contained that row as a separate addition, so the search cannot bring it back. The comment there even states that the matches come without the current-user row. For someone who wants to add themselves as a host from a long list, typing their own name is the obvious thing to do, and it is the one name that fails.

The branch for an empty query has the second weakness. It adds the response objects again, so flags set on friends survive, but it constructs a new `FriendsTable` for the current user with the same literal arguments each time. If a tap changed something on the previous row object, that change is gone after one search. Code that compares rows by equality could also be handed a different object from the one selected earlier; whether that matters depends on how `FriendsTable` defines equality, which still has to be checked.

Take a current user called Dana Reed with the friends Adam Cole and Daniel Moss, in `ADD_HOST` mode. Today the query "dan" yields only Daniel Moss. The query "reed" leaves `filterList` with size 0, so `tvNoData` becomes visible with "No Record Found". With the new lines, "dan" gives Dana Reed followed by Daniel Moss. For "reed" the list holds the one row for Dana Reed, so `tvNoData` is set to `GONE`.

I keep the row in a field, `currentUserRow`, and fill it when a successful friends response is processed. The search, the restore and the first build then all use the same object. The alternative closest to the present code is to construct the row a third time inside the filter. That would make the name searchable, but it would add yet another copy of the constructor call, and a row tapped during a search would still be replaced as soon as the box is cleared. Putting the row into `objectResponse.friendsList` is shorter still, but it would mix a local row into the server's data, so I reject that too.

Construction moves to `buildCurrentUserRow`, which returns null unless `call_type` is `ADD_HOST`. In `setFriendsResponse` the insertion stays where it is, after the preselection pass, because the comment there relies on the row never being matched against `friendListIds`. Each new successful response assigns the field again, so a reload starts with a fresh row, as it does now, and a mode other than `ADD_HOST` resets the field to null. One consequence is that `call_type` is read when the response arrives and no longer each time the box is cleared. It probably does not change while this screen is open, but I want to check where it is written.

Order needs some care. Friends who match are added in response order, whereas the restore branch sorts, so the current user's row ends up in its alphabetical place there. I append the row after the friends and then sort the results by lowercased `fullName`, which puts it in the same relative place as in the full list. The sort runs only when the row has actually matched. A search that does not match it, or one in another mode, therefore keeps the response order it has today.

The position of the new check matters as well. It has to come before the `filterList.size == 0` test, otherwise "No Record Found" would appear above a list that contains the current user. The match itself uses the same rule as for friends, a case-insensitive substring test on `fullName`. A null `fullName` throws, just as it does for a friend.

Callers are not affected. The create-event, manage-event and media-post screens all go through `CoHostFragment.newInstance` with four arguments, and neither that signature nor the values it stores are touched. The new field and function are private. Existing comments need one correction, the sentence saying that the current-user row is left out of the matches.

A test should pin down four things. In `ADD_HOST` mode, a query matching only the current user gives exactly one row and hides the empty message. A query matching the user and some friends gives them in alphabetical order. After a query is typed and cleared, the current user's row is the same instance as before and appears once. In any other mode, a query equal to the stored `full_name` returns only friends, in the order of the response.

@@ -80,6 +80,11 @@
      * place followed by notifyDataSetChanged is how the visible rows change.
      */
     private var friendList: MutableList<FriendsTable>? = null
+    /**
+     * The current user's own row, or null when call_type is not ADD_HOST. It is kept apart from
+     * the response so that searching can find it and restoring the list reuses the same object.
+     */
+    private var currentUserRow: FriendsTable? = null
     private var intent: Intent? = null
     /**
      * Stays -1 until getSelectFriendsId finds at least one selected friend; the non-managed Done
@@ -388,8 +393,8 @@
             filterList.clear()
 
             // Case-insensitive substring match on fullName, so a query of "an" keeps "Dana". The
-            // matches stay in response order, without the current-user row, and a null fullName
-            // would throw.
+            // matching friends are added in response order, and a null fullName would throw. The
+            // current-user row is not part of the response and is matched separately below.
             val data = objectResponse
             if (data != null) {
                 if (data.friendsList.size > 0) {
@@ -404,6 +409,16 @@
 
                 }
             }
+            // The current user's row is matched by the same rule. The results are sorted only when
+            // it is among them, which gives it the same alphabetical place as in the full list.
+            val ownRow = currentUserRow
+            if (ownRow != null && ownRow.fullName!!.toLowerCase().contains(
+                    editable.toString().toLowerCase()
+                )
+            ) {
+                filterList.add(ownRow)
+                filterList.sortBy { it.fullName!!.toLowerCase() }
+            }
             // The empty-result message is shown only while a query is active.
             if (filterList.size == 0) {
 
@@ -421,15 +436,7 @@
             friendList?.let {
                 it.clear()
                 it.addAll(objectResponse!!.friendsList)
-                if (ZalreVia.db.getString("call_type") == "ADD_HOST") {
-                    it.add(
-                        0, FriendsTable(
-                            Integer.parseInt(ZalreVia.db.getString("user_auth_id")),
-                            ZalreVia.db.getString("user_avatar"),
-                            ZalreVia.db.getString("full_name"), "", "", true
-                        )
-                    )
-                }
+                currentUserRow?.let { row -> it.add(0, row) }
 
                 // Sorting moves the inserted current-user row to its alphabetical place, so index
                 // 0 is not kept after this.
@@ -514,19 +521,8 @@
             // When call_type is ADD_HOST, a row for the current user is built from stored values
             // and inserted at index 0, after the preselection pass so it is never matched against
             // friendListIds.
-            if (ZalreVia.db.getString("call_type") == "ADD_HOST") {
-                friendList!!.add(
-                    0, FriendsTable(
-                        Integer.parseInt(
-                            ZalreVia.db.getString(
-                                "user_auth_id"
-                            )
-                        ), ZalreVia.db.getString("user_avatar"), ZalreVia.db.getString(
-                            "full_name"
-                        ), "", "", true
-                    )
-                )
-            }
+            currentUserRow = buildCurrentUserRow()
+            currentUserRow?.let { friendList!!.add(0, it) }
 
             // setRecyclerView sorts friendList and attaches a new adapter each time a response
             // arrives.
@@ -539,6 +535,21 @@
             binding.tvNoData.text = objectResponse!!.exception
         }
 
+    }
+
+    /**
+     * Builds the current user's row from stored values, or returns null when call_type is not
+     * ADD_HOST.
+     */
+    private fun buildCurrentUserRow(): FriendsTable? {
+        if (ZalreVia.db.getString("call_type") != "ADD_HOST") {
+            return null
+        }
+        return FriendsTable(
+            Integer.parseInt(ZalreVia.db.getString("user_auth_id")),
+            ZalreVia.db.getString("user_avatar"),
+            ZalreVia.db.getString("full_name"), "", "", true
+        )
     }
 
     /**
